The sticky-notes tests check that a colour chosen while creating a note is saved, and that an edit keeps it. Nothing checks that the colour can be changed while editing an existing note. A regression there, where the edit form ignores a newly tapped swatch or the update writes back the old colour, would pass every current test. I want a test that creates a coloured note, reopens it, picks a different colour from those the dialog offers, saves it, and confirms the stored note has the new colour and is still the only note.

Today the colour picker appears in one test, stickyNoteWithAColourIsSavedEditedAndDeleted. On the add form it taps `R.id.ivColorPicker` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then takes the decor view's `android.R.id.custom` group and hands that to `findSwatch` together with the literal "#64B5F6". After saving, it checks that `getColorCode()` is "#64B5F6". Later it edits only the title and checks that the colour is still "#64B5F6". So colour is covered in two places: when a note is created and when it must survive an edit. Choosing a colour during an edit is never exercised.

That gap matters because the edit path probably has its own code. It has to prefill the form from the stored note, including the current colour, and then write back whatever is selected. If it seeds the selection from the stored note and a later tap fails to override it, the note keeps its old colour. If the update copies the colour from the original row, the same thing happens. Either bug would leave every present assertion green.

The new case follows the existing flow. It creates a note with "#64B5F6", waits for one row, taps the row with `View.NO_ID` to open the editor as the existing test does, and waits for `txtTitle`. It then opens the colour dialog again and taps a different swatch. After submit it expects the stored colour code to equal that swatch's content description. It also expects the title to be unchanged and exactly one note in the DAO. The single-note check repeats, for a colour-only edit, the existing guarantee that an edit updates rather than inserts.

The awkward part is choosing the second colour. The only palette value the file knows is "#64B5F6". I could hard-code another hex string, but that would guess at the palette, and `findSwatch` would return null for a wrong guess and the test would die on a bare NullPointerException. Instead the test reads what the dialog actually offers. A small helper collects every leaf view under the custom group that has a content description, depth first. The test then takes the first one whose description is not "#64B5F6". If the dialog offers only that one colour, `assertNotNull` fails with a message saying so, which is clearer than an NPE. The expected value is the chosen view's content description, read before the click. The existing test already treats content descriptions as the colour codes saved to the table, so that is what `getColorCode()` should return.

The collector skips leaves whose content description is null. The existing `findSwatch` calls `colour.contentEquals(child.getContentDescription())`, and that would throw on a null description, so the file already assumes every leaf has one. The new helper should not add that assumption to a second place. Filtering nulls keeps it safe if the dialog ever contains a plain label or divider. I keep `findSwatch` unchanged, since the first lookup in the new test and the existing test still use it by name.

Opening the dialog now happens three times, so I move the three lines that cast the latest dialog and dig out `android.R.id.custom` into a helper that takes the activity, clicks `ivColorPicker`, and returns the group. The existing test then calls it in one expression. Its comment about the dialog's custom view and the "#64B5F6" swatch stays true. Because `getLatestDialog()` returns the most recently shown dialog, the second call returns the editor's dialog, not the stale one from the add form. I am assuming the edit form has the same `ivColorPicker` as the add form. The existing test reaches `txtTitle` and `btnSubmit` in the same activity after the row tap, so it is probably the same form, but that still has to be checked when the test first runs.

For an example, assume the dialog's swatches, in layout order, carry "#64B5F6" and then, say, a second code X. The current tests never pick X, so nothing shows whether an edit can store it. With the new test, the loop skips "#64B5F6" and picks X. After submit the test expects `stored.get(0).getColorCode()` to be X, `getTitle()` to be "Dates", and the list size to be 1. If the editor silently keeps the old colour, the colour assertion fails with expected X but "#64B5F6". If "#64B5F6" happens to come second in the palette, the test picks the first swatch instead, and the result is the same kind of check.

The new test uses its own title and description so its failures are easy to tell apart from the older test's. It uses the same `await` on `recyclerItems` being non-null with one item, because after submit the list is probably rebuilt and the view may be briefly absent, as the existing waits assume. It does not touch the time zone or the database beyond what `tearDown` already resets, so it needs no extra cleanup.

The file needs two more imports: `assertNotNull` next to the other static assertions, and `java.util.ArrayList` for the collector. Nothing existing is loosened. The original test's assertions are untouched, and its dialog handling behaves the same through the helper.

@@ -9,6 +9,7 @@
 package com.myapp.android.study_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.myapp.android.Screens.await;
 import static com.myapp.android.Screens.click;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -156,10 +158,7 @@
         ((EditText) notes.findViewById(R.id.txtDescription)).setText("a2 - b2 = (a + b)(a - b)");
         // The colour picker opens a dialog whose custom view holds the swatches, and the swatch
         // whose content description is "#64B5F6" is tapped.
-        click(notes, R.id.ivColorPicker);
-        ViewGroup swatch = (ViewGroup) ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow()
-                .getDecorView().findViewById(android.R.id.custom);
-        findSwatch(swatch, "#64B5F6").performClick();
+        findSwatch(openColours(notes), "#64B5F6").performClick();
         click(notes, R.id.btnSubmit);
         await(() -> notes.findViewById(R.id.recyclerItems) != null && itemCount(notes, R.id.recyclerItems) == 1);
         assertEquals("Notes Inserted Successfully", ShadowToast.getTextOfLatestToast());
@@ -183,6 +182,39 @@
         await(() -> itemCount(notes, R.id.recyclerItems) == 0);
         assertTrue(MyAppRoom.getInstance().stickyNoteDao().getStickyNotes().isEmpty());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.textEmpty).getVisibility());
+    }
+
+    @Test
+    public void editingANoteCanChangeItsColour() {
+        Activity notes = open(R.id.stickyNotes, StickyNotesActivity.class);
+        click(notes, R.id.fabAdd);
+        ((EditText) notes.findViewById(R.id.txtTitle)).setText("Dates");
+        ((EditText) notes.findViewById(R.id.txtDescription)).setText("Revise before Friday");
+        findSwatch(openColours(notes), "#64B5F6").performClick();
+        click(notes, R.id.btnSubmit);
+        await(() -> notes.findViewById(R.id.recyclerItems) != null && itemCount(notes, R.id.recyclerItems) == 1);
+
+        // On the edit form the first offered swatch that is not the current colour replaces it;
+        // the title is left as it was.
+        row(notes.findViewById(R.id.recyclerItems), 0, View.NO_ID).performClick();
+        await(() -> notes.findViewById(R.id.txtTitle) != null);
+        View other = null;
+        for (View swatch : swatches(openColours(notes))) {
+            if (!"#64B5F6".contentEquals(swatch.getContentDescription())) {
+                other = swatch;
+                break;
+            }
+        }
+        assertNotNull("The colour dialog offers no colour other than #64B5F6", other);
+        String colour = other.getContentDescription().toString();
+        other.performClick();
+        click(notes, R.id.btnSubmit);
+        // Still one note, now stored with the newly picked colour.
+        await(() -> notes.findViewById(R.id.recyclerItems) != null && itemCount(notes, R.id.recyclerItems) == 1);
+        List<StickyNoteTbl> stored = MyAppRoom.getInstance().stickyNoteDao().getStickyNotes();
+        assertEquals(1, stored.size());
+        assertEquals("Dates", stored.get(0).getTitle());
+        assertEquals(colour, stored.get(0).getColorCode());
     }
 
     /** Opens the study manager as the home tab "sm1" does and taps one of its entries. */
@@ -228,4 +260,28 @@
         }
         return null;
     }
+
+    /** Taps the colour picker and returns the shown dialog's custom view, which holds the swatches. */
+    private static ViewGroup openColours(Activity activity) {
+        click(activity, R.id.ivColorPicker);
+        return (ViewGroup) ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow()
+                .getDecorView().findViewById(android.R.id.custom);
+    }
+
+    /**
+     * Returns, depth first in layout order, every leaf view under grid that has a content
+     * description; groups themselves are never included.
+     */
+    private static List<View> swatches(ViewGroup grid) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                found.addAll(swatches((ViewGroup) child));
+            } else if (child.getContentDescription() != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
 }
